Several checks in the explorer tests do not pin what their comments claim. After the folder change, the test never looks inside the new folder. Its last check runs checkRemove on the old, already cleared file. The unreadable-record case ends by asserting that the site has no "/page#304" entry, but the test never puts one, so that check always passes. As a result, a regression in folder following or in handling a broken record would go unnoticed. The tests should prove where pages land, that bypasses serve nothing from the store, and that a broken record is never revalidated.

The first test follows one page through storing, revalidation, completion, bypass, the size limit, clear and a folder change. The page is held in a local File called page, built once from "explorer/cache/127.0.0.1#" plus the site's port and "/page". After explorer.setDir("moved"), the test fetches twice and checks that the second answer ends with the body and that getInternal reaches 24. It never looks at the "moved" folder at all. Then it raises the size limit and calls explorer.checkRemove(page). By that point page names the file in the old folder, and explorer.clear() has already removed it (assertFalse(page.exists()) says so). So the call asks about a file that does not exist, and a false result says nothing about declining a real stored file.

The second test has a sharper problem. It stores the page, overwrites the record under "unreadable/base" with the text "not a record", fetches again, and expects PAGE. Then it asserts assertFalse(site.pages.containsKey("/page#304")). That test never puts "/page#304", so the assertion is true whatever the explorer does. The check that looks like it guards against revalidation guards nothing.

The fix for the second test follows from how the site behaves in the first test. There "/page#304" is present from the start, yet the first request and the Pragma: no-cache request both get PAGE unchanged. So the site only answers 304 to a conditional request. If the page is served from the store, the answer looks different: the fields start with "HTTP/1.1 200 \r\ncontent-type" in lower case, and the served bytes count in getInternal.

So I put "/page#304" with HttpTest.NOT_MODIFIED before overwriting the record. If the explorer still found a validator in the broken record and revalidated, the site would say 304 and the client would get the store's fields, not PAGE. It would probably get the body too, since the cache file still holds all 10 bytes. assertEquals(PAGE, ...) would then fail. I also capture getInternal before the last fetch and require it to be unchanged afterwards, so nothing was served from the store. The vacuous containsKey line goes away, because it would now be false by construction. The two new checks are strictly stronger than what it pretended to check.

There is a second gap in that test. The first get has no assertion, and the test never checks that a record existed before it was overwritten. TestSupport.write would create the file anyway, so the test could pass without the explorer ever storing anything. I assert PAGE on that first fetch, and assert that both the record and the cache file are files before the overwrite.

For the folder change, I build a File for "moved/cache/127.0.0.1#" plus the port plus "/page". After the first fetch in the new folder I check four things: the answer is exactly PAGE (nothing was stored there yet, and the old folder was cleared), the new cache file is a file of length 10, the record under "moved/base" exists, and the old page file still does not exist. After the second fetch, which brings getInternal from 14 to 24, the old file must still be absent. Then checkRemove is called on the moved file, which really exists, and it must still exist after being declined. I keep the page variable for the old folder rather than rebuilding it, because the old-folder checks are exactly what it is for. The comment above the section now also says the old folder stays empty, and the one above checkRemove says the declined file stays.

Two smaller gaps sit earlier in the first test. After the first fetch, the test only checks page.exists(). A truncated or empty cache file would pass that, and the later truncation to 4 bytes relies on a full copy being there. I add assertEquals(10, page.length()) beside the existing check. After the Pragma: no-cache request, nothing asserts that the bypass served nothing from the store. The counter is 14 before that request and only climbs to 24 after the single stored serve in the new folder, so asserting 14 right after the no-cache fetch is consistent with the existing numbers and pins the bypass.

Two worked examples. Under the present lines, suppose an explorer that kept revalidating with a broken record. It sends a conditional GET, the site has no "/page#304" entry, so it probably answers the full PAGE again. The test sees PAGE and the containsKey check is false, so the test passes. Under the new lines, the same explorer gets NOT_MODIFIED, serves "HTTP/1.1 200 \r\ncontent-type: text/html..." from the store, and getInternal grows by 10. Both new assertions fail. For the folder change, consider an explorer that ignored setDir but whose CacheService found the page anyway. Today only the ending of the second answer and the count of 24 are checked. Under the new lines, moved.isFile() fails, or page.exists() turns true.

The file's header says that an unreadable record does not stop the page. I extend that sentence to say the record is also not revalidated, so the comment matches the sharpened check. Nothing used by other tests changes: PAGE, explorer and both get overloads keep their signatures and behaviour. Every existing assertion stays, except the vacuous one, which is replaced by stronger ones.

@@ -4,7 +4,8 @@
  * subfolders and reaches the site through OutService. The first test follows one page through
  * storing, revalidation, completion by Range, bypass, the size limit, clear and a folder change,
  * checking the internal and external byte counters. The second checks that reserved characters and
- * dot paths in URLs stay inside the folder, and that an unreadable record does not stop the page.
+ * dot paths in URLs stay inside the folder, and that an unreadable record neither stops the page
+ * nor gets it revalidated.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -72,6 +73,8 @@
 		
 		assertEquals(PAGE, get(in, site, ""));
 		assertTrue(page.exists());
+		// The whole body is stored, which the truncation below relies on.
+		assertEquals(10, page.length());
 		assertTrue(new File(home, "explorer/base/127.0.0.1#" + site.server.getLocalPort() + "/page").isFile());
 		// Stored: the site says 304, and the client gets the stored page, to a HEAD its fields alone.
 		String stored = get(in, site, "\r\nHEAD " + site.url("/page") + " HTTP/1.1\r\n");
@@ -92,6 +95,8 @@
 		assertEquals(external + 6 + HttpTest.CLOSE.length() - HttpTest.CLOSE.indexOf("<html>"), cache.getExternal());
 		// The client's own no-cache goes to the site.
 		assertEquals(PAGE, get(in, site, "Pragma: no-cache\r\n"));
+		// Nothing of it was served from the store.
+		assertEquals(14, cache.getInternal());
 		
 		// Pages over max MB are not kept.
 		explorer.setMax(0);
@@ -101,15 +106,23 @@
 		explorer.clear();
 		assertFalse(page.exists());
 		assertFalse(new File(home, "explorer/base/127.0.0.1#" + site.server.getLocalPort()).exists());
-		// After a folder change, pages are stored in the new folder and served from it.
+		// After a folder change, pages are stored in the new folder and served from it, and the old
+		// folder stays empty.
 		explorer.setDir("moved");
 		explorer.setMax(1);
-		get(in, site, "");
+		File moved = new File(home, "moved/cache/127.0.0.1#" + site.server.getLocalPort() + "/page");
+		assertEquals(PAGE, get(in, site, ""));
+		assertTrue(moved.isFile());
+		assertEquals(10, moved.length());
+		assertTrue(new File(home, "moved/base/127.0.0.1#" + site.server.getLocalPort() + "/page").isFile());
+		assertFalse(page.exists());
 		assertTrue(get(in, site, "").endsWith("\r\n\r\n<p>page</p"));
 		assertEquals(24, cache.getInternal());
-		// With no size limit, checkRemove declines the file.
+		assertFalse(page.exists());
+		// With no size limit, checkRemove declines the stored file, which stays.
 		explorer.setSize(Long.MAX_VALUE);
-		assertFalse(explorer.checkRemove(page));
+		assertFalse(explorer.checkRemove(moved));
+		assertTrue(moved.isFile());
 		in.stop();
 	}
 	
@@ -130,12 +143,20 @@
 		CacheService cache = new CacheService(new Reader(null), "cache", "base");
 		cache.setElement(explorer);
 		InService in = NetTest.in(cache);
-		get(in, site, "");
+		assertEquals(PAGE, get(in, site, ""));
 		File record = new File(TestSupport.home(), "unreadable/base/127.0.0.1#" + site.server.getLocalPort() + "/page");
-		// Overwrites the stored record with text; the client still gets the whole page.
+		File page = new File(TestSupport.home(), "unreadable/cache/127.0.0.1#" + site.server.getLocalPort() + "/page");
+		// The record and the page were really stored, so the text below overwrites a record.
+		assertTrue(record.isFile());
+		assertTrue(page.isFile());
+		// The site would answer a revalidation with 304, and the stored page would then be served
+		// with the store's own fields. Overwritten with text, the record gives no validator, so the
+		// explorer asks for the whole page and the client gets the site's answer unchanged.
+		site.pages.put("/page#304", HttpTest.NOT_MODIFIED);
 		TestSupport.write(record.getPath().substring(TestSupport.home().getPath().length() + 1), "not a record".getBytes());
+		long internal = cache.getInternal();
 		assertEquals(PAGE, get(in, site, ""));
-		assertFalse(site.pages.containsKey("/page#304"));
+		assertEquals(internal, cache.getInternal());
 		in.stop();
 	}
 
